Every tiled route line comes out the same thickness. The offset of the ribbon edges from the path and the radius of both end caps are the same literal, about 0.05, written out four times in the constructor. A caller cannot draw a wider or thinner route, for example to make a main route stand out or to keep a minor one subtle. Callers should be able to choose the half-width when building a line. Existing callers must get exactly the geometry, bounds and buffers they get today. Values that are not positive and finite should be rejected.

The constructor turns each segment of the RoutePath into ribbon vertices. It takes the normalised direction of the segment and scales it by 0.05000000074505806D. It rotates the result by a quarter turn each way and adds it to the segment start. At the segment end it does the same with the reversed direction. After the loop it builds two TiledRouteLineCap objects, one at the first path point and one at the last, and passes that same number as the third argument. That number is 0.05f widened to double. It is really one setting, the half-width of the line. It appears in four places, and none of them can be reached from outside.

The missing piece is simple: there is no way to ask for a different thickness. Anything that wants a heavier or lighter route would have to copy the whole class. It would also have to keep the ribbon offset and the cap radius in step by hand, and getting that wrong leaves caps that stick out past the ribbon or fall short of it.

I want a constructor that takes the half-width as a double, next to the existing three-argument one. The existing constructor keeps its signature, because TiledRouteLayer and whatever builds these lines probably call it as it is. It delegates with this(resourceId, context, routePath, DEFAULT_HALF_WIDTH). The new public static final constant holds exactly 0.05000000074505806D, not 0.05. That way the default path multiplies by the very same double as today, and every float that goes into the vertex and texture buffers stays bit-for-bit the same.

The value is kept in a public final double field, halfWidth, next to the other public state. The layer already reads the public fields of the line directly, so a public field matches how the class is used. Hit testing or any other code that wants to know how wide a line is can read it there. Inside the loop I use this.halfWidth in both scale calls, and the two cap constructors get this.halfWidth as their radius. The ribbon and the caps cannot drift apart.

I considered other ways to do this. One is a static setter that changes the width for every line built afterwards. That would be hidden global state, and it would be wrong as soon as two routes of different widths are drawn together. Another is a mutable field that is read at draw time. That does not work, because the geometry is baked into direct FloatBuffers in the constructor and the layer only replays those buffers. The width has to be known before any vertex is emitted, so a constructor argument is the natural place for it.

Validation belongs at the very top of the new constructor, before any buffer or texture work. A zero half-width would collapse the ribbon to a line of doubled vertices and give caps with no radius. A negative one would swap the two sides after rotation. NaN or infinity would fill the buffers and the bounds with garbage. Because every comparison with NaN is false, NaN would quietly never win them, and the bounds would keep only whatever was seeded first. I throw IllegalArgumentException for anything that is not strictly positive or is infinite. The test !(halfWidth > 0.0D) catches NaN as well as zero and negatives. The message includes the rejected value.

The texture coordinates simply repeat the vertex x and y. So the tiled pattern stays in world units: a wider line shows more of the tile across its width and does not stretch it. I leave that as it is. Scaling the texture coordinates by the width would have to match whatever TiledRouteLineCap does for its own coordinates. The caps probably derive theirs the same way from their vertices, so leaving both untouched keeps ribbon and caps seamless.

Take a two-point path from (0,0) to (1,0). Today the direction is (1,0) and is scaled to (0.05,0). The quarter-turn rotations put the four ribbon vertices 0.05 above and below the path at x = 0 and x = 1, so the ribbon spans y from about -0.05 to 0.05. With the three-argument constructor after the change, those vertices are identical. vertexCount is still 12 floats, which the layer divides by 3 to get 4 vertices for the strip. With the four-argument constructor and a half-width of 0.2, the same four vertices sit 0.2 from the path, and the ribbon spans y from about -0.2 to 0.2. The caps get radius 0.2, so they probably reach x = -0.2 and x = 1.2 at the ends.

The bounds follow automatically. extendBounds is fed every ribbon vertex, and the caps call owner.extendBounds for their own points. So minXPoint, maxXPoint, minYPoint and maxYPoint widen with the line. The code that reads those four points to frame the current route will then fit a wide route correctly instead of clipping its edges. The points list for the frustum test is built from the same vertices, so culling respects the real width too.

Nothing about the texture changes. The handle is still loaded last through loadTiledTexture with 10497f. The layer's reload path only needs context and resourceId, so it does not care about the width.

Some comments have to change with the code. The one that says the edge points sit about 0.05 from the path now has to say they sit halfWidth from it. The backDirection line gets a short note that it uses the same half-width. The comment above the caps should say their radius is the half-width, so the caps match the ribbon ends. The header comment gets a sentence saying the half-width has a default and can be chosen per line.

Edge cases are unchanged. An empty path still fails at pathPoints[0] when the start cap is built, just as the existing comment says. A single-point path still emits no ribbon vertices and two caps at the same point, now with the chosen radius. A very large half-width is accepted. Its only effect is geometric, and the float casts clip nothing within normal map coordinates.

A test should pin down three things. The three-argument constructor must produce exactly the same vertex and texture buffers and the same four bound points as before, for a path like (0,0),(1,0),(1,1). The four-argument constructor with 2 × DEFAULT_HALF_WIDTH must give vertices whose distance from the path is doubled. halfWidth values of 0, -0.1, NaN and positive infinity must each throw IllegalArgumentException before any texture load is attempted. Since loadTiledTexture needs a context, the first two checks probably belong in an instrumented test. The rejection check needs no real context at all, because validation runs before anything touches it.

The change stays inside this class. It adds a constant, a field, a constructor and a guard, and it routes the four scattered literals through the new field. Every existing use compiles and behaves as it does now.

@@ -3,7 +3,9 @@
  * with the tiled loader and has no draw method of its own. TiledRouteLayer reads its buffers,
  * point lists and texture handle to draw it. The constructor emits ribbon vertices while extending
  * bounds, then builds two TiledRouteLineCap objects that extend the same bounds. It fills direct
- * float buffers and loads the texture last.
+ * float buffers and loads the texture last. The ribbon half-width, which is also the cap radius,
+ * defaults to DEFAULT_HALF_WIDTH and can be chosen per line through the four-argument
+ * constructor.
  */
 package com.elritor.viewer.drawing;
 
@@ -28,8 +30,32 @@
 	 */
 	public final java.util.ArrayList points;
 	public int textureHandle;
+	/**
+	 * Half-width used when no width is given: the edge offset and cap radius every line had
+	 * before the width became configurable.
+	 */
+	public static final double DEFAULT_HALF_WIDTH = 0.05000000074505806D;
+	/**
+	 * Distance of the ribbon edges from the path on each side, and the radius of both caps.
+	 */
+	public final double halfWidth;
 
+	/**
+	 * Builds the line with DEFAULT_HALF_WIDTH on each side of the path.
+	 */
 	public TiledRouteLine(int resourceId, android.content.Context context, RoutePath routePath)	{
+		this(resourceId, context, routePath, DEFAULT_HALF_WIDTH);
+	}
+
+	/**
+	 * Builds the line with the given half-width: the ribbon edges lie this far from the path on
+	 * each side and both caps use it as their radius. It must be positive and finite.
+	 */
+	public TiledRouteLine(int resourceId, android.content.Context context, RoutePath routePath, double halfWidth)	{
+		if (!(halfWidth > 0.0D) || Double.isInfinite(halfWidth)) {
+			throw new IllegalArgumentException("halfWidth must be positive and finite: " + halfWidth);
+		}
+		this.halfWidth = halfWidth;
 		this.resourceId = -1;
         this.points= new java.util.ArrayList();
 		this.resourceId = resourceId;
@@ -50,9 +76,9 @@
 			// Acts as a null check on the next point.
 			to.getClass();
 			Vector direction = GeometryUtils.normalize(GeometryUtils.subtract(to, from));
-			// Places the edge points about 0.05 from the path on each side after the quarter-turn
+			// Places the edge points halfWidth from the path on each side after the quarter-turn
 			// rotations below.
-			direction = direction.scale(0.05000000074505806D);
+			direction = direction.scale(this.halfWidth);
 			Vector left = GeometryUtils.rotate(direction, 1.5707963267948966D).add(from);
 			Vector right = GeometryUtils.rotate(direction, -1.5707963267948966D).add(from);
         	// Only the first segment adds its start-side left point; later segments continue from
@@ -79,8 +105,9 @@
 			Vector end = pathPoints[(k + 1)];
 			Vector begin = pathPoints[k];
 			begin.getClass();
-			// The end-side offset uses the reversed direction from the segment end.
-			Vector backDirection = GeometryUtils.normalize(GeometryUtils.subtract(begin, end)).scale(0.05000000074505806D);
+			// The end-side offset uses the reversed direction from the segment end, scaled by the
+			// same half-width as the start side.
+			Vector backDirection = GeometryUtils.normalize(GeometryUtils.subtract(begin, end)).scale(this.halfWidth);
 			right = GeometryUtils.rotate(backDirection, -1.5707963267948966D).add(end);
 			left = GeometryUtils.rotate(backDirection, 1.5707963267948966D).add(end);
 				
@@ -104,9 +131,10 @@
 
 			}
 		}
-			// Caps come after the ribbon so their circles widen the same bounds.
-			this.startCap = new TiledRouteLineCap(this, pathPoints[0], 0.05000000074505806D);
-			this.endCap = new TiledRouteLineCap(this, pathPoints[(pathPoints.length - 1)], 0.05000000074505806D);
+			// Caps come after the ribbon so their circles widen the same bounds. Their radius is the
+			// half-width, so they meet the ribbon ends exactly.
+			this.startCap = new TiledRouteLineCap(this, pathPoints[0], this.halfWidth);
+			this.endCap = new TiledRouteLineCap(this, pathPoints[(pathPoints.length - 1)], this.halfWidth);
 
 			// A float count, three per vertex; TiledRouteLayer divides it by 3.
 			this.vertexCount = vertexList.size();
